Distances shown in the app switch to kilometers or miles once they are large enough, and zero is always shown in kilometers or miles. That is wrong for heights such as the vertical gain of a ride: a climb of 1234 m reads as 1.2 km, which hides most of the detail riders care about. Callers should be able to ask for a display value that stays in meters or feet at any size, zero included, with thousands grouped once the value is large. Existing Kotlin and Java callers must keep compiling and get the same results as today.

The display side of `Distances` picks the unit purely from the size of the number. `format` and `getValueUnit` accept `wholeNumber` and `zeroAsDash`, and neither of them has any say over the unit. `getValueUnit` forwards both flags to `getValueUnitMetric` or `getValueUnitImperial`, so a caller has no way to say that the quantity is a height and not a length along a road.

This matters because heights already go through this code: the ride generator view passes `itinerary.verticalGain.toLong()` to `Distances.format`. For a vertical gain of 1234 m in a metric locale, the value is rounded to 100 m steps and converted to km, so the rider reads 1.2 km. A flat ride has the same problem at the other end, because the zero branch uses "km" in metric and "mi" in imperial, although small nonzero values are shown in meters or feet.

I want an opt-in flag, `keepSmallUnit`, that defaults to false and travels the same route as the two existing flags. Changing the default bands is not an option, because a ride length of 12 km should not turn into 12,000 m. A separate elevation formatter would also work, but it would have to repeat the small bands, the zero handling and the metric or imperial choice. With a flag, the rounding of small values stays in one place.

In `getValueUnitMetric`, the flag needs two decisions. The zero branch chooses "m" instead of "km" when the flag is set, and `zeroAsDash` still decides between "-" and "0". Then a new `keepSmallUnit` branch sits just before the first kilometer band. It covers everything from 950 m on, so no kilometer branch is reachable with the flag set. I use a step of 50 m there and not the 100 m of the kilometer band, since a height shown in meters should not be as coarse as the kilometer reading it replaces.

With the flag set, 1234 m rounds to 1250 and is shown as 1,250 m. Without the flag, the same input skips the new branch and still gives 1.2 km. For an input of 0, the metric result is "0" with unit "km" today, and it becomes "0" with unit "m" only when the flag is set. The thousands go through `longDistanceDecimalFormat`, so the actual separator probably follows the locale. That formatter is fed a `Double` here, which is why the rounded value is converted with `toDouble()`.

`getValueUnitImperial` mirrors this, with its thresholds in feet because `getValueUnit` has already multiplied by 3.28084. I put the new branch before the `distanceInMeters < 3000` band and not after it. That band prints with a plain `toString()`, so placing the branch after it would give 2900 without a separator and 3,000 with one. The step in the new branch is 100, the same as in that band, so the flag changes only the grouping between 1000 and 2999 ft.

As an imperial example, 700 m converts to 2297 ft, which today gives "2300" with unit "ft". With the flag it becomes 2,300 ft, and without the flag it stays "2300". An input of 1234 m converts to 4049 ft, which is past the last feet band and so probably ends up in miles today. With the flag it gives 4,000 ft. One small wrinkle remains: a value just below 1000 ft that rounds up to 1000 is handled by the preceding band, which probably prints it without a separator. I accept that, because changing that band would also alter the default output.

Compatibility needs care because there are Java callers. The notification code calls `Distances.INSTANCE.format` with three positional arguments, and the itinerary header does the same with `getValueUnit`. Java does not see Kotlin default values, so a fourth parameter alone would break them. I therefore put the parameter last and annotate all five functions with `@JvmOverloads`, which generates the shorter signatures. For Kotlin callers, the default value is enough, both for positional and for named arguments.

Both `format` overloads should take the flag, since otherwise support would depend on whether the caller holds a `Double` or a `Long`. The `Double` version still truncates first, so 0.9 m counts as zero and shows "0" with the small unit when the flag is set. `wholeNumber` has no effect in the new branches, because a rounded meter or foot count has no fractional part. The comments on the zero branches have to change too, since they say without qualification that zero shows km or mi.

A test should call `getValueUnitMetric` and `getValueUnitImperial` directly, so that it does not depend on the locale's unit system. It should pin down zero with and without `zeroAsDash`, values on both sides of 950 m and 1000 ft, and a large value such as 30000 m, which must remain in meters. The same inputs with the flag left out should confirm that the default output is unchanged. The views that show heights still have to opt in separately, because nothing changes for them until they pass the flag.

@@ -86,62 +86,79 @@
     /**
      * Truncates to whole meters first, so 0.9 m is treated as zero and takes the zero branch.
      */
+    @JvmOverloads
     fun format(
         distanceInMeters: Double,
         wholeNumber: Boolean = false,
-        zeroAsDash: Boolean = false
+        zeroAsDash: Boolean = false,
+        keepSmallUnit: Boolean = false
     ): String {
         return getValueUnit(
             distanceInMeters.toLong(),
             wholeNumber = wholeNumber,
-            zeroAsDash = zeroAsDash
+            zeroAsDash = zeroAsDash,
+            keepSmallUnit = keepSmallUnit
         ).toString()
     }
 
+    @JvmOverloads
     fun format(
         distanceInMeters: Long,
         wholeNumber: Boolean = false,
-        zeroAsDash: Boolean = false
+        zeroAsDash: Boolean = false,
+        keepSmallUnit: Boolean = false
     ): String {
         return getValueUnit(
             distanceInMeters,
             wholeNumber = wholeNumber,
-            zeroAsDash = zeroAsDash
+            zeroAsDash = zeroAsDash,
+            keepSmallUnit = keepSmallUnit
         ).toString()
     }
 
 
+    /**
+     * keepSmallUnit keeps the value in meters or feet at any size, which suits heights such as a
+     * vertical gain.
+     */
+    @JvmOverloads
     fun getValueUnit(
         distanceInMeters: Long,
         wholeNumber: Boolean = false,
-        zeroAsDash: Boolean = false
+        zeroAsDash: Boolean = false,
+        keepSmallUnit: Boolean = false
     ): ValueUnit {
         return if (LocaleUnits.isMetric()) getValueUnitMetric(
             distanceInMeters = distanceInMeters,
             wholeNumber = wholeNumber,
-            zeroAsDash = zeroAsDash
+            zeroAsDash = zeroAsDash,
+            keepSmallUnit = keepSmallUnit
         ) else {
             // Rounds to whole feet and passes them under the parameter name distanceInMeters, so
             // every threshold in getValueUnitImperial is in feet.
             getValueUnitImperial(
                 distanceInMeters = (distanceInMeters * 3.28084).roundToLong(),
                 wholeNumber = wholeNumber,
-                zeroAsDash = zeroAsDash
-            )
-        }
-    }
-
+                zeroAsDash = zeroAsDash,
+                keepSmallUnit = keepSmallUnit
+            )
+        }
+    }
+
+    @JvmOverloads
     fun getValueUnitMetric(
         distanceInMeters: Long,
         wholeNumber: Boolean,
-        zeroAsDash: Boolean
+        zeroAsDash: Boolean,
+        keepSmallUnit: Boolean = false
     ): ValueUnit {
         return when {
-            // Zero shows the km unit, even though values just above zero are shown in meters.
+            // Zero shows the km unit unless keepSmallUnit is set, even though values just above
+            // zero are shown in meters.
             distanceInMeters == 0L -> {
                 ValueUnit(
                     value = if (zeroAsDash) "-" else "0",
-                    unit = "km"
+                    unit = if (keepSmallUnit) "m" else "km"
                 )
             }
 
@@ -163,6 +180,17 @@
             distanceInMeters < 950 -> {
                 ValueUnit(
                     value = roundToNearest(distanceInMeters, 50).toString(),
+                    unit = "m"
+                )
+            }
+
+            // From 950 m on, keepSmallUnit stays in meters with a step of 50 m and the grouping
+            // pattern, so none of the km branches below is reached.
+            keepSmallUnit -> {
+                ValueUnit(
+                    value = longDistanceDecimalFormat.format(
+                        roundToNearest(distanceInMeters, 50).toDouble()
+                    ),
                     unit = "m"
                 )
             }
@@ -197,17 +225,20 @@
         }
     }
 
+    @JvmOverloads
     fun getValueUnitImperial(
         distanceInMeters: Long,
         wholeNumber: Boolean,
-        zeroAsDash: Boolean
+        zeroAsDash: Boolean,
+        keepSmallUnit: Boolean = false
     ): ValueUnit {
         return when {
-            // Zero shows the mi unit, while small nonzero values are shown in feet.
+            // Zero shows the mi unit unless keepSmallUnit is set, while small nonzero values are
+            // shown in feet.
             distanceInMeters == 0L -> {
                 ValueUnit(
                     value = if (zeroAsDash) "-" else "0",
-                    unit = "mi"
+                    unit = if (keepSmallUnit) "ft" else "mi"
                 )
             }
 
@@ -223,6 +254,17 @@
             distanceInMeters < 1000 -> {
                 ValueUnit(
                     value = roundToNearest(distanceInMeters, 50).toString(),
+                    unit = "ft"
+                )
+            }
+
+            // From 1000 ft on, keepSmallUnit stays in feet with a step of 100 ft and the grouping
+            // pattern.
+            keepSmallUnit -> {
+                ValueUnit(
+                    value = longDistanceDecimalFormat.format(
+                        roundToNearest(distanceInMeters, 100).toDouble()
+                    ),
                     unit = "ft"
                 )
             }
